The combined UI state depends on vehicle info being available. Until the first vehicle info for the selected VIN arrives, `combinedState()` emits nothing, so an ongoing or failed remote start is not reported. If the vehicle info result is an empty list, the whole flow fails with an exception. After the user switches to another VIN, the previous vehicle's info stays in the state until the new info arrives. The remote-start state should be delivered without vehicle info whenever the selected VIN has none, and it should never carry another vehicle's info.

`combinedState()` combines three repository flows with `stateFlow`, which supplies the vehicle info. `combine` produces its first value only after every input has emitted at least once. `stateFlow` therefore decides when the user first sees any remote-start state, although vehicle info is used only in the last step of the chain, `applyVehicleInfoUpdate`.

Someone apparently meant to cover this with `.onStart { emptyList<List<AlertOverlay>>() }`. That lambda builds an empty list and discards it, because nothing calls `emit`. The operator has no effect, and `stateFlow` stays silent until a VIN has been selected and `waitFor` has delivered. The discarded value would not fit anyway, since the flow carries `AlertVM` and not a list of lists.

Two more problems come from the same assumption that vehicle info always exists. `.map { it.first() }` throws `NoSuchElementException` on an empty result, and that exception passes through `combine` and ends the collection for whoever reads the state. Also, `combine` keeps the latest value of each input. When the VIN changes, `transformLatest` cancels the old wait, but nothing replaces the old `AlertVM`, so any remote-start event that arrives in the meantime is merged with the info of the wrong vehicle.

What is missing is a way to say "no vehicle info", and null expresses that well here. I make the flow a `Flow<AlertVM?>` and emit null in two situations: once when collection starts, which covers the time before any VIN is selected, and once at the start of each VIN's wait. Reading the result with `firstOrNull()` turns an empty list into the same null. An empty placeholder `AlertVM` would be the alternative, but I would have to decide what `applyVehicleInfoUpdate` does with such an object, and a placeholder could overwrite parts of the remote-start state. Skipping the step when there is nothing to apply is easier to reason about.

The null at the start of each wait has to sit inside `transformLatest`, on the flow that `waitFor` returns. An outer `onStart` alone would fix only the very first emission and leave the stale info after a VIN switch. I keep `transformLatest`, since its cancellation of an unfinished wait is still needed. In `combinedState()` I store the result of the chain up to `setDefaultValueToTrigger()`, return it as it stands when `vehicleInfo` is null, and otherwise pass it through `applyVehicleInfoUpdate`. The order of the steps stays the same, which matters because each step works on the previous result.

Take a collector with an active remote-start event, both flags true, VIN A selected and its info still pending. Under the present lines it receives nothing. Under the new lines it receives the ongoing work info after the chain, without vehicle info, and a further state once A's info arrives. If A's result is `emptyList()`, the present lines throw `NoSuchElementException`, while the new lines keep delivering the state without vehicle info. If the user then moves from A, with info already loaded, to B, an event during B's wait is combined with A's info today and with null afterwards.

Some consequences are visible to collectors. They now get a state earlier, and they may get one without vehicle info just before one with it, even if the info arrives quickly. If the VIN source emits the same VIN again, the info also disappears briefly until the new wait delivers. I accept that, because filtering repeated VINs would also suppress a repeated request, and somebody may rely on that request as a refresh. Two nulls can follow each other at the start, which only repeats the same state. The three repository flows still have to emit before anything appears, and an exception thrown by `waitFor` itself still propagates as before.

One thing has to be checked when compiling. `combinedState()` returns `Flow<Any>`, so the value from `setDefaultValueToTrigger()` must be non-null now that it can be the final result. Its name suggests that it replaces a missing work info with a default, so this probably holds.

A test should use fake flows and pin down four cases: a state arrives while `waitFor` has emitted nothing, a state arrives before any VIN is selected, an empty list does not end the flow, and an event after a switch from A to B does not carry A's info. It should also confirm that a non-empty list still has its first element applied. Assertions should look at the latest state and not count emissions, because `combine` may skip intermediate values when inputs change in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Exposes a combined UI state that merges remote-start events and capability flags from the
  * repository with vehicle info for the selected VIN. Each emission picks a base work info, then
- * passes it through a fixed chain of state steps.
+ * passes it through a fixed chain of state steps. The final vehicle info step runs only when there
+ * is info for the selected VIN, so the remote-start state never has to wait for it.
  */
 package app.ui
 
@@ -32,15 +33,27 @@
     }
 
     /**
+     * Emits the vehicle info of the selected VIN, or null while there is none: before a VIN is
+     * selected, while the info of a newly selected VIN is pending, and when its result is empty.
+     *
      * transformLatest cancels any unfinished vehicle-info wait when a new VIN arrives, so only the
-     * newest VIN's first result flows on.
+     * newest VIN's first result flows on. Each wait starts with null, which replaces the info of
+     * the previous VIN instead of leaving it in the combined state until the new info arrives.
      */
-    private val stateFlow: Flow<AlertVM> = currentSelectedVinSource.currentSelectedVinFlow
+    private val stateFlow: Flow<AlertVM?> = currentSelectedVinSource.currentSelectedVinFlow
         .map { it.defaultVehicleInfoRequest() }
-        .transformLatest { request -> emitAll(request.waitFor(vehicleInfoUseCase)) }
-        .map { it.first() }
-        .onStart { emptyList<List<AlertOverlay>>() }
+        .transformLatest { request ->
+            val firstVehicleInfo = request.waitFor(vehicleInfoUseCase)
+                .map { it.firstOrNull() }
+            emitAll(firstVehicleInfo.onStart { emit(null) })
+        }
+        .onStart { emit(null) }
 
+    /**
+     * Emits as soon as the three repository flows have emitted. Until vehicle info for the selected
+     * VIN is available, the state contains only the remote-start part; a further state follows when
+     * the info arrives.
+     */
     fun combinedState(): Flow<Any> = combine(
         remoteCommandRepository.remoteStartEventFlow(),
         remoteCommandRepository.capabilityFlow(),
@@ -61,14 +74,20 @@
         }
         // Each step receives the previous step's result, so reordering the chain changes the final
         // state.
-        workInfo
+        val workState = workInfo
             .confirm(isActive)
             .processing(remoteStartEvent)
             .workSuccessInfo(isActive, remoteStartEvent)
             .failed(remoteStartEvent, isActive)
             .handleRemotePinExpired(remoteStartEvent)
             .setDefaultValueToTrigger()
-            .applyVehicleInfoUpdate(vehicleInfo)
+
+        // Vehicle info is applied last, and only if the selected VIN has any.
+        if (vehicleInfo == null) {
+            workState
+        } else {
+            workState.applyVehicleInfoUpdate(vehicleInfo)
+        }
     }
 
     /**
